Callers can already choose the JSON view when they write objects into a tree, but not in the other direction or for maps. In-place updates, action patches and map values are tied to the Normal view, so a field written under another view is silently dropped when the same tree is read back, and the update still reports success. Let callers choose the view for map values, in-place updates, action patches and lists read from arrays, named like the existing view-aware methods. Calls that name no view must behave exactly as they do today.

The class moves data between objects and Jackson trees under a JSON view, but the choice of view is lopsided. putObjectFieldsAs and appendObjectsAs take a view from the caller. updateFromNode, appendMapValues and, through updateFromNode, applyActions all end up at ProfileJsonView.Normal with no way to ask for anything else. A caller can therefore produce a tree under one view and have no matching method to take it back in.

The failure is quiet. updateFromNode builds a mapper with DEFAULT_VIEW_INCLUSION disabled and a reader bound to the Normal view. When such a reader meets a property that exists on the bean but lies outside the active view, Jackson's default is to skip it without an exception. The method then reaches its return true, so the caller hears that the update worked although the value never arrived.

Take a bean with a name property in Normal and a note property in an unrelated view, say Detail. Under Detail, putObjectFieldsAs puts {"note":"x"} into a node. Passing that node to updateFromNode today leaves note at its old value and returns true. With an update that accepts Detail, note becomes "x", name stays untouched because the node omits it, and the result is still true, this time for a good reason.

Maps show the same gap in the writing direction. If a map holds one such bean under key 7 and only its note matters, appendMapValues calls putObjectFields, which serializes in Normal, so note never reaches the array whatever the caller intended. A bean with nothing in Normal comes out as [{}]. The version that takes Detail gives [{"note":"x"}] for the same map, with the key dropped just as before.

I want one naming rule, and the class already has one: the suffix As with the view as the last parameter. So the additions are appendMapValuesAs, updateFromNodeAs, toObjectListAs and applyActionsAs. The alternative is to widen the existing signatures with a view argument, but that would break callers for no gain. A view held in some static setting would be worse, since one caller's choice would leak into another's call.

For the methods that have a Normal form, I make that form a one-line call to the As form with ProfileJsonView.Normal.class. putObjectFields and putObjectFieldsAs currently carry the same serialize, sanitize, parse and merge steps, differing only in the view handed to writerWithView. Adding more pairs on top of that duplication would invite them to drift apart, so the feature is a good moment to leave one body per operation.

The view-bound operations also share one setting that must never differ between them: DEFAULT_VIEW_INCLUSION has to be off, otherwise unannotated properties slip through on one side and not on the other. I put that into a small private viewMapper method. It still builds a fresh ObjectMapper on each call, so nothing becomes shared between calls, and the setting has a single home with a comment explaining what it means.

appendObjects delegates to appendObjectsAs, whose condition is the same: it does something only when the array and the list are non-null and the list is not empty. A null element still yields an empty object, because the object copy ignores a null source while the loop adds the node regardless. I spell out that an object with nothing in the chosen view also appends {}, since with a narrow view that becomes a likely case and positions in the array should still match the list.

appendMapValues has a small asymmetry: its documentation says the array must be non-null whenever the map has entries, and the condition checks only the map. I keep that contract as it stands in the view-taking form. Quietly ignoring a null array there would be a separate change in behaviour, and it has nothing to do with views.

applyActions needs its view passed down to the five updateFromNode calls for command, shutdown, broadcast, email and log. It also builds a mapper of its own and disables view inclusion on it, yet the loop patches only through updateFromNode. That mapper suggests the view is handled at this level when it is not, so it goes once the view becomes a real parameter. The lookup by actionId and the category comparison are independent of the view and stay.

Consider an array with one entry whose actionId and actionCategory match a stored action and whose email part sets a property belonging only to Detail. Today that property is skipped and the method returns true. Under applyActionsAs with Detail, the property is written into the stored action's email object and the result is again true. A Normal-only property in the same entry would then be the one passed over, unless Detail extends Normal, because a view includes the properties of the views it extends.

Reading lists is slightly different. toObjectList has no view in its name or parameters, and the software update code calls it for versions and file nodes while writing its files array through appendObjectsAs. I leave it alone entirely rather than route it through the view mapper, because turning view inclusion off there would probably drop unannotated properties those callers depend on. toObjectListAs is a separate method that keeps the same contract: null for a missing root or a non-array, and elements that fail to convert are logged and skipped.

Compatibility rests on the Normal forms keeping their names, parameters and return types, including the boxed Boolean of applyActions. Existing calls compile as they are and pass through the same view as before. The new methods are purely additional. The opening comment of the class should say which methods work in Normal and which let the caller decide, because that is now the main thing to know when choosing one.

A test should use a small bean with one property in Normal, one in Detail and one with no annotation. It should pin that a Detail round trip through putObjectFieldsAs and updateFromNodeAs restores only the Detail property, that the unannotated one never moves, and that the plain methods still handle only Normal. Further cases should cover appendMapValuesAs with a null value giving {}, toObjectListAs returning null for an object node, and applyActionsAs patching a matching action while leaving one with a different category alone.

@@ -3,7 +3,9 @@
  * JsonSanitizer before parsing. Object-to-tree copies serialize with a JSON view, parse the result
  * again and merge it into the caller's node; DEFAULT_VIEW_INCLUSION is off, so only view-annotated
  * properties get through. updateFromNode writes a tree into an existing object in place, and
- * applyActions uses it to patch stored actions. Two helpers swap a node field for its
+ * applyActions uses it to patch stored actions. These work in ProfileJsonView.Normal; the methods
+ * whose names end in As do the same work in a view the caller passes. toObjectList itself applies
+ * no view, only toObjectListAs does. Two helpers swap a node field for its
  * DES-encrypted or decrypted form using CipherKeys. Each call builds its own ObjectMapper, and
  * errors are logged and turned into empty, null or false results.
  */
@@ -43,6 +45,17 @@
 	private static final String LOG_FIELD = "log";
 
 	/**
+	 * Builds the mapper behind every view-bound copy, read and update. With DEFAULT_VIEW_INCLUSION
+	 * off, a property without a view annotation belongs to no view, so it is neither written nor
+	 * read whichever view is asked for.
+	 */
+	private static ObjectMapper viewMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
+		return mapper;
+	}
+
+	/**
 	 * Returns an empty string when serialization fails.
 	 */
 	public static String toJson(Object src) {
@@ -117,22 +130,7 @@
 	 * non-object, such as a plain string, adds nothing.
 	 */
 	public static void putObjectFields(ObjectNode objectNode, Object obj) {
-		if (objectNode != null && obj != null) {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-				JsonNode node = mapper.readTree(JsonSanitizer.sanitize(mapper.writerWithView(ProfileJsonView.Normal.class).writeValueAsString(obj)));
-				if (node instanceof ObjectNode) {
-					objectNode.setAll((ObjectNode) node);
-				}
-			} catch (IllegalArgumentException e) {
-				Logger.println(e);
-			} catch (JsonProcessingException e) {
-				Logger.println(e);
-			} catch (IOException e) {
-				Logger.println(e);
-			}
-		}
+		JsonUtil.putObjectFieldsAs(objectNode, obj, ProfileJsonView.Normal.class);
 	}
 
 	/**
@@ -140,14 +138,7 @@
 	 * match the list.
 	 */
 	public static <T> void appendObjects(ArrayNode arrayNode, List<T> list) {
-		if (arrayNode != null && list != null && !list.isEmpty()) {
-			ObjectMapper mapper = new ObjectMapper();
-			for (T obj : list) {
-				ObjectNode objNode = mapper.createObjectNode();
-				JsonUtil.putObjectFields(objNode, obj);
-				arrayNode.add(objNode);
-			}
-		}
+		JsonUtil.appendObjectsAs(arrayNode, list, ProfileJsonView.Normal.class);
 	}
 
 	/**
@@ -155,12 +146,21 @@
 	 * whenever the map has entries.
 	 */
 	public static <K, V> void appendMapValues(ArrayNode arrayNode, Map<K, V> map) {
+		JsonUtil.appendMapValuesAs(arrayNode, map, ProfileJsonView.Normal.class);
+	}
+
+	/**
+	 * Works like appendMapValues but serializes the values with the caller's view. A null value,
+	 * or one with no property in that view, still appends an empty {}, so the array has one
+	 * element per map entry.
+	 */
+	public static <K, V> void appendMapValuesAs(ArrayNode arrayNode, Map<K, V> map, Class<?> view) {
 		if (map != null && !map.isEmpty()) {
 			ObjectMapper mapper = new ObjectMapper();
 			for (Map.Entry<K, V> entry : map.entrySet()) {
 				V obj = entry.getValue();
 				ObjectNode objNode = mapper.createObjectNode();
-				JsonUtil.putObjectFields(objNode, obj);
+				JsonUtil.putObjectFieldsAs(objNode, obj, view);
 				arrayNode.add(objNode);
 			}
 		}
@@ -171,11 +171,19 @@
 	 * omits unchanged. Returns false when an argument is null or binding fails.
 	 */
 	public static boolean updateFromNode(JsonNode node, Object obj) {
+		return JsonUtil.updateFromNodeAs(node, obj, ProfileJsonView.Normal.class);
+	}
+
+	/**
+	 * Works like updateFromNode with a view chosen by the caller. A property of obj that lies
+	 * outside the view is passed over without an error, so a result of true does not mean that
+	 * every key in the node was taken. To read back a tree written by one of the As methods, pass
+	 * the view it was written with.
+	 */
+	public static boolean updateFromNodeAs(JsonNode node, Object obj, Class<?> view) {
 		if (node != null && obj != null) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-				ObjectReader reader = mapper.readerForUpdating(obj).withView(ProfileJsonView.Normal.class);
+				ObjectReader reader = JsonUtil.viewMapper().readerForUpdating(obj).withView(view);
 				// The return value is obj itself, so it is not kept.
 				reader.treeToValue(node, obj.getClass());
 				return true;
@@ -207,14 +215,42 @@
 	}
 
 	/**
+	 * Works like toObjectList but reads only the properties of the caller's view; the others,
+	 * including unannotated ones, are passed over. The result is null when rootNode is missing or
+	 * not an array, and elements that fail to convert are skipped.
+	 */
+	public static <T> List<T> toObjectListAs(JsonNode rootNode, Class<T> type, Class<?> view) {
+		List<T> list = null;
+		if (rootNode != null && rootNode.isArray()) {
+			list = new ArrayList<>();
+			ObjectReader reader = JsonUtil.viewMapper().readerWithView(view);
+			for (JsonNode node : rootNode) {
+				try {
+					list.add(reader.treeToValue(node, type));
+				} catch (JsonProcessingException e) {
+					Logger.println(e);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * An entry is skipped silently unless its actionId and actionCategory match an existing
 	 * action. Returns false only when jsonActions is null or not an array, and true even if no
 	 * entry matched.
 	 */
 	public static Boolean applyActions(JsonNode jsonActions, Map<Integer, DbAction> currentActions) {
+		return JsonUtil.applyActionsAs(jsonActions, currentActions, ProfileJsonView.Normal.class);
+	}
+
+	/**
+	 * Works like applyActions but patches the parts of each action with the caller's view. The
+	 * view only decides which properties of a part are written; actionId and actionCategory are
+	 * read from the entry directly and are matched the same way in every view.
+	 */
+	public static Boolean applyActionsAs(JsonNode jsonActions, Map<Integer, DbAction> currentActions, Class<?> view) {
 		if (jsonActions != null && jsonActions.isArray()) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
 			for (JsonNode node : jsonActions) {
 				JsonNode idNode = node.get(ACTION_ID_FIELD);
 				JsonNode categoryNode = node.get(ACTION_CATEGORY_FIELD);
@@ -228,13 +264,13 @@
 				DbAction dbAction = currentActions.get(actionId);
 				if (dbAction != null && category == dbAction.getActionCategory()) {
 					try {
-						// A missing sub-field makes updateFromNode return false and leaves that
+						// A missing sub-field makes updateFromNodeAs return false and leaves that
 						// part of the action as it was.
-						JsonUtil.updateFromNode(node.get(COMMAND_FIELD), dbAction.getCommand());
-						JsonUtil.updateFromNode(node.get(SHUTDOWN_FIELD), dbAction.getShutdown());
-						JsonUtil.updateFromNode(node.get(BROADCAST_FIELD), dbAction.getBroadcast());
-						JsonUtil.updateFromNode(node.get(EMAIL_FIELD), dbAction.getEmail());
-						JsonUtil.updateFromNode(node.get(LOG_FIELD), dbAction.getLog());
+						JsonUtil.updateFromNodeAs(node.get(COMMAND_FIELD), dbAction.getCommand(), view);
+						JsonUtil.updateFromNodeAs(node.get(SHUTDOWN_FIELD), dbAction.getShutdown(), view);
+						JsonUtil.updateFromNodeAs(node.get(BROADCAST_FIELD), dbAction.getBroadcast(), view);
+						JsonUtil.updateFromNodeAs(node.get(EMAIL_FIELD), dbAction.getEmail(), view);
+						JsonUtil.updateFromNodeAs(node.get(LOG_FIELD), dbAction.getLog(), view);
 					} catch (Exception e) {
 						Logger.println(e);
 					}
@@ -275,7 +311,8 @@
 	}
 	
 	/**
-	 * Works like appendObjects but serializes with the caller's view.
+	 * Works like appendObjects but serializes with the caller's view. An object with no property
+	 * in that view still appends an empty {}, so positions match the list.
 	 */
 	public static <T> void appendObjectsAs(ArrayNode arrayNode, List<T> list, Class<?> view) {
 		if (arrayNode != null && list != null && !list.isEmpty()) {
@@ -294,8 +331,7 @@
 	public static void putObjectFieldsAs(ObjectNode objectNode, Object obj, Class<?> view) {
 		if ((objectNode != null) && (obj != null)) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
+				ObjectMapper mapper = JsonUtil.viewMapper();
 				JsonNode node = mapper.readTree(JsonSanitizer.sanitize(mapper.writerWithView(view).writeValueAsString(obj)));
 				if (node instanceof ObjectNode) {
 					objectNode.setAll((ObjectNode) node);
